The POI searches are hard to diagnose from the log. A nearby or keyword search writes nothing when it succeeds, so an empty list from a search without matches looks the same as one from a response without any POI list. The error messages do not say which search failed. POIs with broken coordinates or unexpected address values lose that data silently, and reverse geocoding reports success even when it found no address. The log should make each of these cases recognisable, together with the search parameters. Returned values must stay exactly as they are.

The two POI searches turn several different outcomes into the same result. When the status is "1", they map `response.pois` and fall back to `emptyList()` if the list is missing. When the status is anything else, or when the request throws, they also return an empty list. The comment in `searchNearbyPois` says outright that callers cannot tell a missing list from an error. That is acceptable as an API choice, but then the log has to carry the difference, and today it does so only for the error half.

On the success path neither search logs anything. An empty map screen could mean that the area has no matching POIs, or that the response arrived without a `pois` list at all. The second case points to a response that the model does not understand, while the first is ordinary. Someone reading the log sees silence in both cases, and cannot even confirm that the search ran.

The error messages have a different gap. "POI Around Search Error: ${response.info}" and "POI Search Error: ${response.info}" give the service's reason but neither the status nor the parameters. The messages in the catch blocks carry the exception and still do not say which search it belongs to. If a user types several keywords quickly, or a map pans through several centres, a failure cannot be matched to its request.

Reverse geocoding has a smaller but more misleading problem. It logs "🗺️ ✅ Success: $address" for every response with status "1", and the comment above it already admits that the address can be null in that case. The log then reads "Success: null", which looks like a good result and hides what the service actually sent. This path matters in practice, because `LocationJobTest` expects null for the point 48.858370, 2.294481 and a real address for 31.240245, 121.490317.

The last gap is in the mapping of a single POI. A location of "121.5" gives a longitude of 121.5 and a null latitude, and "abc,31" gives a null longitude and a latitude of 31.0. Neither throws, which is right, because one bad item should not lose the whole page. However, the null goes straight into `LocationInfo`, and nothing records the raw string that caused it.

For the searches I build a `request` string before the `try` block, so that both the API error branch and the catch can use it. If it stayed inside the `try`, the catch could not see it and I would have to assemble the parameters a second time. In `searchNearbyPois` this means that `location` moves out as well. Both strings are simple interpolations of the arguments, so nothing that could plausibly fail leaves the protection of the catch. The API key is not part of the string, because it says nothing about which search was made.

Each search now logs its request before calling the API and its outcome afterwards. Logging the request first matters for a call that hangs or is abandoned, since there may never be an outcome line. The outcome goes through one private function, `logSearchResult`, because both searches need the same three-way distinction between a missing list, an empty list and a filled one. A missing list is a warning. The other two are debug messages, since finding nothing is a normal answer.

To make that distinction I keep the nullable result of the `map` call in `places`, log it, and only then apply `?: emptyList()`. Applying the fallback first would erase exactly the information I want. The returned list is the same as before in all three cases. I considered giving callers a richer result type instead, but that would change what every caller receives, while the need here is only diagnostic.

Take a nearby search at latitude 31.2 and longitude 121.5 with no keywords, radius 1000 and page 1, where the status is "1" and the `pois` list is missing. Today it returns an empty list and logs nothing. With the new lines it returns the same empty list, logs the request as "location=121.5,31.2 keywords=null radius=1000 page=1", and then warns that the response has no pois list, followed by the same parameters. If the list is present but empty, the second line instead says that nothing was found.

For reverse geocoding I keep the existing success message unchanged when there is an address, so anyone who searches the log for it still finds it. When the address is null, a warning replaces it and describes the raw value. If `formattedAddress` arrives as an empty list, the present line prints "🗺️ ✅ Success: null", and the new one prints "No usable address" with the location and the list's type and content. The function still returns null in that case. I expect the service to answer this way for points outside its coverage, but that is only probable.

`describeJsonValue` produces that description. It separates a missing value from a string, for which it gives the length, and for anything else it gives the runtime class and the text. I cut the text at 100 characters, because an unexpected JSON object could be large and a log line only needs enough of it to recognise the shape.

In `mapPoiToLocationInfo` I warn when either coordinate is null and include the POI's name and its raw `location`. For "121.5" the mapped latitude is still null and the longitude is still 121.5, but the warning now shows "location=121.5", which explains why. The address fields get a similar check in `logIgnoredFields`, which reports values that are neither text nor absent. Empty collections are left out on purpose, because they are probably how the service expresses "no data", and warning about them would flood the log for ordinary results.

I append the parameters to the existing error messages rather than rewording them. "POI Around Search Error", "POI Search Error" and their "Network Error" counterparts keep their beginnings, so existing log filters on those prefixes should continue to work. The catch blocks still treat every exception alike, including a `CancellationException`. Separating those would raise the question of rethrowing, which concerns behaviour rather than diagnostics, so I leave it alone.

A test should pin down first that results do not move: a missing list and an empty list both give an empty list, "121.5" gives only a longitude, and an unusable address gives null. With a log double, it should then check that a missing list and an empty list produce different messages, that both failure branches name the parameters, and that no success message appears when the address is null. It should also check that an empty collection in an address field causes no warning, while a number in the same field does. Replacing the API client for such a test needs some preparation, so I still have to check how far the existing test setup allows it.

@@ -55,8 +55,14 @@
                 // formattedAddress is typed Any? because it may arrive as a non-string JSON value.
                 // A blank or non-string value yields null, so a successful status can still return
                 // null.
-                val address = convertJsonValueToString(response.regeocode?.formattedAddress)
-                Log.d(TAG, "🗺️ ✅ Success: $address")
+                val rawAddress = response.regeocode?.formattedAddress
+                val address = convertJsonValueToString(rawAddress)
+                if (address != null) {
+                    Log.d(TAG, "🗺️ ✅ Success: $address")
+                } else {
+                    // The caller only gets null here, so the log keeps what the service sent.
+                    Log.w(TAG, "🗺️ No usable address for $location: ${describeJsonValue(rawAddress)}")
+                }
                 address
             } else if (response.info == "USERKEY_PLAT_NOMATCH") {
                 // This info code gets setup hints logged in place of the generic error message,
@@ -91,10 +97,13 @@
         radius: Int = 1000,
         page: Int = 1
     ): List<LocationInfo> = withContext(Dispatchers.IO) {
+        // Uses the same longitude-first order as reverseGeocode, e.g. lat 31.2 and lng 121.5
+        // become "121.5,31.2".
+        val location = "$longitude,$latitude"
+        // Built outside the try block so that the catch below can name the failed search too.
+        val request = "location=$location keywords=$keywords radius=$radius page=$page"
         try {
-            // Uses the same longitude-first order as reverseGeocode, e.g. lat 31.2 and lng 121.5
-            // become "121.5,31.2".
-            val location = "$longitude,$latitude"
+            Log.d(TAG, "POI Around Search Request: $request")
             
             val response = api.searchPoisAround(
                 key = API_KEY,
@@ -106,21 +115,24 @@
             
             if (response.status == "1") {
                 // A successful response with no pois list gives an empty list, the same result as
-                // an error, so callers cannot tell the two apart.
-                response.pois?.map { poi ->
+                // an error, so callers cannot tell the two apart. The log can, which is why the
+                // nullable list is logged before the fallback is applied.
+                val places = response.pois?.map { poi ->
                     mapPoiToLocationInfo(poi)
-                } ?: emptyList()
+                }
+                logSearchResult("POI Around Search", request, places)
+                places ?: emptyList()
             } else if (response.info == "USERKEY_PLAT_NOMATCH") {
                 Log.e(TAG, "❌ API Key 平台不匹配: 请在 highdmap.com 控制台配置 Android 应用的包名和 SHA1")
                 Log.e(TAG, "   包名: com.selrotec")
                 Log.e(TAG, "   获取 SHA1: keytool -list -v -keystore ~/.android/debug.keystore -alias androiddebugkey -storepass android -keypass android")
                 emptyList()
             } else {
-                Log.e(TAG, "POI Around Search Error: ${response.info}")
+                Log.e(TAG, "POI Around Search Error: ${response.info} (status=${response.status} $request)")
                 emptyList()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "POI Around Search Network Error", e)
+            Log.e(TAG, "POI Around Search Network Error ($request)", e)
             emptyList()
         }
     }
@@ -137,7 +149,11 @@
         city: String? = null,
         page: Int = 1
     ): List<LocationInfo> = withContext(Dispatchers.IO) {
+        // Built outside the try block so that the catch below can name the failed search too.
+        val request = "keywords=$keywords city=$city page=$page"
         try {
+            Log.d(TAG, "POI Search Request: $request")
+
             // Keyword search sends no coordinates, and city stays null when not given.
             val response = api.searchPois(
                 key = API_KEY,
@@ -147,20 +163,23 @@
             )
             
             if (response.status == "1") {
-                response.pois?.map { poi ->
+                // Logged before the fallback, so a missing list stays distinct from an empty one.
+                val places = response.pois?.map { poi ->
                     mapPoiToLocationInfo(poi)
-                } ?: emptyList()
+                }
+                logSearchResult("POI Search", request, places)
+                places ?: emptyList()
             } else if (response.info == "USERKEY_PLAT_NOMATCH") {
                 Log.e(TAG, "❌ API Key 平台不匹配: 请在 highdmap.com 控制台配置 Android 应用的包名和 SHA1")
                 Log.e(TAG, "   包名: com.selrotec")
                 Log.e(TAG, "   获取 SHA1: keytool -list -v -keystore ~/.android/debug.keystore -alias androiddebugkey -storepass android -keypass android")
                 emptyList()
             } else {
-                Log.e(TAG, "POI Search Error: ${response.info}")
+                Log.e(TAG, "POI Search Error: ${response.info} (status=${response.status} $request)")
                 emptyList()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "POI Search Network Error", e)
+            Log.e(TAG, "POI Search Network Error ($request)", e)
             emptyList()
         }
     }
@@ -173,6 +192,53 @@
         return when (value) {
             is String -> value.takeIf { it.isNotEmpty() }
             else -> null
+        }
+    }
+
+    /**
+     * Describes a raw JSON value for the log, e.g. "missing", "String of length 0" or
+     * "ArrayList []". Long values are cut, since only their shape matters here.
+     */
+    private fun describeJsonValue(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            is String -> "String of length ${value.length}"
+            else -> "${value.javaClass.simpleName} ${value.toString().take(100)}"
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful POI search. A null list means that the response carried no
+     * pois at all, which is unusual, while an empty list simply means that nothing matched.
+     */
+    private fun logSearchResult(label: String, request: String, places: List<LocationInfo>?) {
+        when {
+            places == null -> Log.w(TAG, "$label response has no pois list ($request)")
+            places.isEmpty() -> Log.d(TAG, "$label found nothing ($request)")
+            else -> Log.d(TAG, "$label found ${places.size} POIs ($request)")
+        }
+    }
+
+    /**
+     * Logs the address fields of one PoiItem whose value convertJsonValueToString drops although
+     * it holds data, e.g. a number or an object. Missing fields, strings and empty collections are
+     * ordinary and stay out of the log.
+     */
+    private fun logIgnoredFields(poi: PoiItem) {
+        val ignored = listOf<Pair<String, Any?>>(
+            "address" to poi.address,
+            "pname" to poi.pname,
+            "cityname" to poi.cityname,
+            "adname" to poi.adname
+        ).filter { (_, value) ->
+            val isEmptyCollection = value is Collection<*> && value.isEmpty()
+            value != null && value !is String && !isEmptyCollection
+        }
+        if (ignored.isNotEmpty()) {
+            val details = ignored.joinToString { (field, value) ->
+                "$field=${describeJsonValue(value)}"
+            }
+            Log.w(TAG, "POI ${poi.name} has ignored non-text fields: $details")
         }
     }
 
@@ -187,6 +253,11 @@
          // "121.5" gives lng 121.5 and lat null, and "abc,31" gives lng null and lat 31.0.
          val poiLng = locationParts?.getOrNull(0)?.toDoubleOrNull()
          val poiLat = locationParts?.getOrNull(1)?.toDoubleOrNull()
+         if (poiLat == null || poiLng == null) {
+             // The item is still returned, so the raw string is the only trace of the cause.
+             Log.w(TAG, "POI ${poi.name} has unusable coordinates: location=${poi.location}")
+         }
+         logIgnoredFields(poi)
          
          return LocationInfo(
             latitude = poiLat,
